The refresh step in the feed test doesn't reliably drag the recommended feed. It drags whatever `refreshLayout` the activity's `findViewById` happens to find first. The home pager probably keeps more than one tab page alive, and each page has a refresh layout with that id. Which one is found depends on view-tree order, not on the feed under test. The cast to `LinearLayout` adds another fragile assumption.

The refresh gesture should go to the feed's own refresh layout, the same way the load-more gesture already does. The test should also confirm that the feed is really at its top with twelve items before the refresh, so the drop back to ten proves the refresh happened.

In `feedLoadsTenAtATimeAndRefreshes`, the feed grows from ten to twelve items and the end-of-list toast appears. The test then scrolls back up and sends a press, move and release from y 20 to y 300. That gesture goes to `main.findViewById(R.id.refreshLayout)`, cast to `LinearLayout`. Finally it waits for the feed's count to return to ten.

The gesture's target is chosen by an activity-wide lookup. The home screen holds a pager of `ItemFragment` pages, and each page probably inflates the same layout with a `refreshLayout` around its `recyclerView`. `findViewById` returns the first match in the hierarchy's traversal order. That is only the recommended page's layout if the pager happened to add that page's view first. If the pager's child order changes, the drag lands on another tab's refresh layout. The recommended feed then stays at twelve, and the final wait times out for a reason unrelated to refresh behaviour.

The file already knows the right target. `dragUp`, used by `loadMoreBeforeTheFirstPageWaitsForIt`, casts `list.getParent()` to `View` and sends its gesture there. Its comment notes that the list's parent is the refresh layout. So the refresh gesture should use the same lookup. I also want no second inline copy of the three `dispatchTouchEvent` calls drifting apart from the first.

I'll turn the body of `dragUp` into one gesture helper that takes the list and a start and end y. `dragUp` becomes a press at 300 and release at 20, exactly as today. A matching `dragDown` presses at 20 and releases at 300, the coordinates the feed test uses inline now. The x of 50 and the 0, 50 and 100 ms offsets stay as they are, so neither gesture changes shape. Only the refresh gesture's target changes.

One alternative is to keep `main.findViewById` and search downward from the feed's fragment view instead. That works, but the list's parent is the most direct answer to which refresh layout belongs to this list. The load-more path already relies on it, so both gestures would share one assumption rather than two.

I also want that assumption checked. The helper asserts that the parent's id is `R.id.refreshLayout`, the id the feed test looks up today. If the page layout ever wraps the list in another view, the test fails at that line with a clear mismatch. Otherwise the drag would silently go to a wrapper. `loadMoreBeforeTheFirstPageWaitsForIt` gets the same check, which is fine: its fragment is built from the same class and probably the same layout.

The refresh step can also be sharpened in two ways. First, a downward drag only refreshes when the list is at its top, and `scrollBy(0, -100000)` is assumed to get there. Asserting that `feed.canScrollVertically(-1)` is false makes that explicit. This needs an `assertFalse` import beside the other static assertions. Second, the final wait for a count of ten proves nothing unless the count was something else before. The earlier wait already reached twelve, and asserting `count(feed)` equals 12 right before the drag pins that. Then the drop to ten can only come from the refresh. No check is dropped or loosened: the count-of-ten wait stays as the test's last line.

Take a pager whose first added child is the tab-1 page. Today, `main.findViewById` returns tab 1's refresh layout and the drag from 20 to 300 refreshes tab 1. The recommended feed keeps twelve items, and `waitUntil(count(feed) == 10)` never holds. With the change, `dragDown(feed)` reaches `feed.getParent()`, the id check passes, and the recommended feed resets to ten. In the ordinary case where the recommended page is found first, both versions drag the same view, and the new one additionally confirms top position and the count of twelve.

The load-more test's behaviour is unchanged apart from the id assertion: `dragUp(feed)` still sends 300 to 20 on the list's parent. The `LinearLayout` import stays, because `tabs` and `tab` still use it to read the tab row. The local `LinearLayout refresh` variable and its `now` timestamp disappear from the test body, since the helper takes its own timestamp.

Some comments need updating. The class header should say that gestures go to a list's own refresh layout rather than the first one the activity finds. The old `dragUp` comment says it pulls "by its height", but the pull is a fixed 280 pixels, so I'll describe it as a plain upward drag. The comment above the refresh step in the feed test should describe the top check and the list's own refresh layout. Without that, it would still read as a drag "on the refresh layout" in general.

@@ -4,6 +4,8 @@
  * feed sizes, dialogs and started intents. Helpers reach into the tab row that SlidingTabLayout
  * holds as its only child, and into the fragment with cateId "0123" inside HomeFragment. Before a
  * list child is clicked, the main looper is run forward so RecyclerView has laid out children.
+ * Refresh and load-more drags go to the list's own parent refresh layout, never to the first
+ * refreshLayout the activity finds, since every tab's page holds one with that id.
  */
 package com.calrera.funv;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,15 +135,28 @@
         assertEquals(ContextCompat.getColor(main, R.color.white), tab(main, 0).getCurrentTextColor());
     }
 
-    /** Drags the list's refresh layout up by its height, as a user does past the list's end. */
+    /** Drags the list's refresh layout up, as a user does past the list's end to load more. */
     private static void dragUp(RecyclerView list) {
-        // The list's parent is the refresh layout. Moving from y 300 to y 20 pulls it up by 280
-        // pixels before release.
+        // Moving from y 300 to y 20 pulls it up by 280 pixels before release.
+        drag(list, 300, 20);
+    }
+
+    /** Drags the list's refresh layout down, as a user does at the list's top to refresh. */
+    private static void dragDown(RecyclerView list) {
+        // Moving from y 20 to y 300 pulls it down by 280 pixels before release.
+        drag(list, 20, 300);
+    }
+
+    /** Presses at fromY, moves to toY and releases, all on the list's own refresh layout. */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        // The list's parent is its refresh layout. Every tab's page holds one with the same id, so
+        // the gesture goes to this list's parent, not to whichever one the activity finds first.
         View refresh = (View) list.getParent();
+        assertEquals(R.id.refreshLayout, refresh.getId());
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 20, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 20, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     @Test
@@ -172,14 +188,13 @@
         TestSupport.waitUntil(() -> scrolledToEnd(feed) && count(feed) == 12);
         TestSupport.waitUntil(() -> scrolledToEnd(feed) && "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Back to the top; then a downward drag on the refresh layout from y 20 to y 300
-        // refreshes, which resets the feed to the first ten items.
+        // Back to the top, which the list must really reach for a downward drag to count as a
+        // refresh. The feed still holds twelve items, so a drop to ten can only come from the
+        // refresh: a downward drag on this feed's own refresh layout resets it to the first ten.
         feed.scrollBy(0, -100000);
-        long now = SystemClock.uptimeMillis();
-        LinearLayout refresh = main.findViewById(R.id.refreshLayout);
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        assertFalse(feed.canScrollVertically(-1));
+        assertEquals(12, count(feed));
+        dragDown(feed);
         TestSupport.waitUntil(() -> count(feed) == 10);
     }
 
